The connection page test suite says refresh is clicked to prove each value is read again rather than kept from creation, and that both themes hold. Today that promise is only partly kept. The show-on-map button is checked only against the location read at creation. The theme colours are never checked after a refresh. The helper that finishes address lookups passes quietly when no lookup was started. The missing-maps case checks the toast but not that nothing was launched. The tests should catch each of these regressions, because a stale map location or lost dark colours would currently go unnoticed.

The file's header claims that refresh is clicked after the services change, to show that every value is read again rather than kept from creation. It also claims the suite covers both themes. The first test keeps that promise for roaming, Wi-Fi state, coordinates and address. The map test clicks show_on_map only with the location set up in phone(). It asserts the intent's data is "geo:52.25,21.0" and never refreshes. So if the page built its map location once at creation and never updated it, the test would still pass. That is the bug in the test logic: the header's claim does not hold for the map button.

The themes have the same gap. darkThemeIsWhiteOnBlack builds the page and calls Phone.assertColors on telephony_rl once, with Color.BLACK and Color.WHITE. The first test checks the light colours, also only at creation. The last assertion in the first test shows that refresh rewrites the value views, since it checks that the refreshed roaming text keeps the operator value's typeface. A refresh that set text but reset colours to defaults would leave dark-theme users with black text on black, and nothing here would catch it. Phone.assertColors probably checks the background and the text colours under the given root, which is what I need after a refresh in each theme.

I want show_on_map checked again after the location moves. Within the map test, I set a new fix with locate(50.06, 19.94), click refresh, click show_on_map and read the next started activity. Today the test expects only "geo:52.25,21.0". With the new step, a page that kept the creation location would produce "geo:52.25,21.0" a second time and fail against the expected "geo:50.06,19.94". The coordinate strings follow from Java's double formatting, the same formatting the first test relies on when it expects "50.06" and "19.94" in the latitude and longitude views.

I considered also checking that, without a refresh, the map still opens the old location. That would pin down whether the page reads the location at click time or at refresh time. The header does not promise either, so I leave it free. I only require that after a refresh the new location is used.

The missing-maps branch has a smaller hole. After checkActivities(true), the second click is expected to show the "You don't have Google Maps installed." toast. Nothing checks that no activity was recorded as started. The earlier getNextStartedActivity calls consume the intents the test has already checked. So an assertNull on getNextStartedActivity after the toast pins down that the unresolved click launched nothing. This needs a new static import of assertNull, next to assertEquals.

In dark theme I build the page, assert the dark colours as before, then set roaming to true and click refresh. I finish the lookups with a one-line address and assert that Roaming_value reads "yes". The roaming check proves the refresh really rewrote the views before I assert the colours. Then I assert the same black background and white text again. In the first test I add the same colour check, for light theme, right after the first refresh's assertions. The refresh there changes roaming, Wi-Fi, coordinates and address, so it is the most thorough point to check that black on white still holds.

Then there is the lookUp helper. It sets the geocoder's reply, runs everything in background, clears it and idles the main looper. If the page stopped starting a lookup on creation or refresh, background would be empty. The reply would answer nothing, and the helper would return as though it had worked. The current address assertions would probably still catch that, because each expected address differs from the previous one. The new dark-theme refresh, though, does not assert the address, and future tests may not either. I add assertFalse with a message before the geocoder is fetched, so every call requires at least one pending lookup. This needs a static import of assertFalse. The helper's doc comment now says a lookup must be pending.

Every existing call site meets that requirement. The first test calls lookUp after setup() and after a refresh. The no-Wi-Fi test does the same. The new dark-theme call follows both creation and a refresh, so background holds two lookups there. Both get the one-line reply, which is harmless because the test only checks roaming and colours. The map test never calls lookUp, so its queued lookups just stay parked, as they already do today.

The header comment needs one sentence adjusted so that it stays true. It will say that the location the map opens is also read again on refresh, and that the theme colours are expected to survive a refresh. No existing check is loosened. Every current assertion remains, with the same expected strings, and the new assertions only add requirements.

@@ -4,11 +4,14 @@
  * themes. Every AsyncTask the page starts is parked in background instead of running. So each test
  * sets up the telephony, Wi-Fi and location services, builds the page, then calls lookUp to give
  * the geocoder an answer and finish the pending work. Refresh is clicked after the services
- * change, to show that each value is read again rather than kept from creation.
+ * change, to show that each value, including the location the map opens, is read again rather
+ * than kept from creation, and that the theme's colours survive the refresh.
  */
 package pl.tallazo.smartsysteminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,8 +99,14 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
-	/** Lets the page's geocoder answer with one address of the given lines, then ends the pending lookups. */
+	/**
+	 * Lets the page's geocoder answer with one address of the given lines, then ends the pending
+	 * lookups, of which at least one is expected to be waiting.
+	 */
 	private void lookUp(TelephonyActivity page, String... lines) {
+		// Each call follows the creation or a refresh; with nothing queued the reply would answer
+		// nothing and the views would keep their old text.
+		assertFalse("no address lookup is pending", background.isEmpty());
 		Address address = new Address(Locale.getDefault());
 		for (int i = 0; i < lines.length; i++) {
 			address.setAddressLine(i, lines[i]);
@@ -145,6 +154,8 @@
 		assertEquals("50.06", Phone.text(page, R.id.latitude_value));
 		assertEquals("19.94", Phone.text(page, R.id.longitude_value));
 		assertEquals("Rynek Glowny 1", Phone.text(page, R.id.adress_value));
+		// The refreshed values are expected to keep the light theme's colours.
+		Phone.assertColors(page.findViewById(R.id.telephony_rl), Color.WHITE, Color.BLACK);
 
 		shadowOf(telephony).setIsNetworkRoaming(false);
 		// No lookUp follows this refresh, so roaming is expected to change without the queued
@@ -178,11 +189,22 @@
 		// The map intent carries the last known latitude and longitude, joined by a comma.
 		assertEquals("geo:52.25,21.0", map.getDataString());
 
-		// From here on, unresolved intents throw, so the second click expects the missing-maps
+		// Once the fix moves and the page is refreshed, the map is expected to open the new
+		// location rather than the one read at creation.
+		locate(50.06, 19.94);
+		page.findViewById(R.id.refresh).performClick();
+		page.findViewById(R.id.show_on_map).performClick();
+		Intent moved = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, moved.getAction());
+		assertEquals("geo:50.06,19.94", moved.getDataString());
+
+		// From here on, unresolved intents throw, so the next click expects the missing-maps
 		// toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		page.findViewById(R.id.show_on_map).performClick();
 		assertEquals("You don't have Google Maps installed.", ShadowToast.getTextOfLatestToast());
+		// Without a map app, nothing is expected to be started.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,5 +212,13 @@
 		new DBManager(app).save_int("theme_list", 2);
 		TelephonyActivity page = Robolectric.buildActivity(TelephonyActivity.class).setup().get();
 		Phone.assertColors(page.findViewById(R.id.telephony_rl), Color.BLACK, Color.WHITE);
+
+		// Refresh rewrites the values, so the dark colours are expected to survive it as well;
+		// the roaming text shows that the views were really rewritten.
+		shadowOf(telephony).setIsNetworkRoaming(true);
+		page.findViewById(R.id.refresh).performClick();
+		lookUp(page, "Rynek Glowny 1");
+		assertEquals("yes", Phone.text(page, R.id.Roaming_value));
+		Phone.assertColors(page.findViewById(R.id.telephony_rl), Color.BLACK, Color.WHITE);
 	}
 }
